The shared cache lets code register listeners but never lets them go. A component that only cares about events for a while, or that is torn down, stays subscribed for the life of the process and keeps receiving every put, update and removal. Worse, a listener cannot safely react to an event by registering another listener or dropping itself: the notification loop then fails with a ConcurrentModificationException, after the map has already changed. Listeners should be removable at any time, including from inside a callback, without breaking the notification in progress.

Right now the cache keeps its listeners in an ArrayList and only ever appends to it through registerListener. Nothing takes a listener out again. Because the cache is a process-wide singleton, any listener handed to it lives as long as the JVM and keeps everything it refers to alive as well. For a cache whose whole point is to tell interested parties about changes, being unable to stop being interested is a real gap.

The three private notify methods loop over cacheEventListenerList with an enhanced for loop. The comment above the loop in notifyElementPut already admits the weakness: if a listener registers another listener during the callback, the ArrayList iterator detects the structural change and throws ConcurrentModificationException. As soon as removal exists the same problem gets worse, because "unsubscribe myself once I have seen the key I was waiting for" is the most natural thing a listener would do, and it would run straight into that exception.

Here is a concrete case under the current lines. Say listener A is the only registered listener, and inside notifyElementPut it registers listener B. Then put("a","x") stores "x" under "a" in the HashMap, sees a null previous value, and calls notifyElementPut. A runs and appends B, so the list size becomes 2 while the iterator's cursor is 1. hasNext returns true, next checks the modification count and throws. The exception leaves put. The map already holds "a" mapped to "x", but the caller gets an exception instead of null, and any listeners that come after A in the list never hear about the insert.

So the feature has two halves that belong together: a public way to unregister a listener, and notification loops that tolerate the list changing underneath them. The first half alone would invite exactly the failure described above.

For the loops, the simplest sound approach is to iterate over a copy of the list taken when notification starts. I put that copy behind one small private helper, snapshotListeners, which returns new ArrayList<>(cacheEventListenerList). All three notify methods then loop over it. ArrayList is already imported, so nothing new is needed. I considered swapping the field's type to a copy-on-write list, but that means a new import and changes what the constructor builds, and the cache makes no thread-safety promise anyway. The mutations I care about here are re-entrant ones on the same thread, and a copy per event handles them. Listener lists are short, so the copy costs little next to the callbacks themselves.

The copy fixes the semantics clearly, and I document them. A listener registered during a callback does not receive the event currently being delivered; it starts with the next event. A listener unregistered during a callback still gets the current event if the loop has not reached it yet, because it is still in the snapshot, and it gets nothing after that. Registration order stays the delivery order, as the existing comment promises. Listeners still receive the live map, not a copy, so that part of the comment remains true and I keep it.

The public method is unregisterListener(CacheEventListener), returning boolean. It keeps the same null guard as registerListener and returns false there, which for the singleton never triggers because the constructor always assigns the list. Otherwise it returns the result of List.remove(Object). The argument's static type is CacheEventListener, so overload resolution picks remove(Object), not remove(int). That call removes the first element equal to the argument, so equality follows the listener's own equals, usually identity. The boolean tells the caller whether anything was actually subscribed, which is useful and costs nothing.

Duplicates need a decision. registerListener never checked for them, so registering the same listener twice means it is notified twice per event. I keep that as it is, since changing it would alter what current callers see. A single unregister call then removes one registration. I say this in the javadoc of both methods rather than leaving it implicit.

The same example under the new lines: A registers B inside its put callback, and put("a","x") loops over a one-element snapshot, finishes normally and returns null. B is now registered. A later put("a","y") finds "x" as the previous value and fires notifyElementUpdated to A and then B, returning "x". If A instead calls unregisterListener(this) inside its callback for the first put, that call returns true, put("a","x") still returns null, and the later put("a","y") returns "x" and notifies nobody, because the list is empty.

Other things must also change. The comment in notifyElementPut that describes the ConcurrentModificationException becomes false once the loop walks a snapshot, so I rewrite it to describe the new behaviour. The class header comment lists what callers do with the instance, register listeners, then put, get and remove, so I extend it to mention unregistering as well. registerListener gets a javadoc that states the ordering and duplicate rules, since the re-entrancy guarantee is now part of its contract. Nothing about put, get, remove or keySet changes. Their return values and the choice between put and update events stay exactly as they are, and the map is still mutated before anyone is notified.

Tests should pin down the following. Unregistering a listener that was never registered returns false and has no side effects. After unregistering, a put, an overwrite and a remove each reach the remaining listeners and not the removed one. A listener registered twice and unregistered once still gets one notification per event. A listener that registers another listener inside notifyElementPut makes put return normally, and the newcomer sees only the following event. A listener that unregisters itself inside a callback stops receiving events after that one. A listener that unregisters a later listener during a callback does not stop that later listener from receiving the event in progress. One test should also check that put still returns the previous String across these re-entrant cases, since that result is what a caller would notice first if the loop broke.

Because the instance is a singleton, tests will probably need to unregister what they register so they do not leak into each other. The new method is also what makes that cleanup possible at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared in-memory map of string keys and values, and tells registered listeners about
  * each insert, overwrite and removal. Callers get the single instance through getInstance,
- * register listeners, then call put, get and remove. Each mutating call changes the map first and
+ * register listeners, then call put, get and remove. A listener can be unregistered again at any
+ * time, also from inside one of its own callbacks. Each mutating call changes the map first and
  * then notifies, so listeners see the map in its new state. Values are held as Object, but only
  * String values are returned or announced.
  */
@@ -28,6 +29,11 @@
     private Map<String, Object> cache;
     private List<CacheEventListener> cacheEventListenerList;
 
+    /**
+     * Adds the listener at the end of the notification order. The same listener may be
+     * registered more than once and is then notified once per registration. Registering from
+     * inside a callback is safe; the new listener hears events from the next one on.
+     */
     public void registerListener(CacheEventListener listener) {
         if(cacheEventListenerList == null) {
             return;
@@ -36,15 +42,37 @@
         cacheEventListenerList.add(listener);
     }
 
+    /**
+     * Removes one registration of the given listener, matched by equals, and returns true if
+     * one was found. A listener registered twice stays registered once after a single call.
+     * Unregistering from inside a callback is safe; a listener the running notification has
+     * not reached yet still receives that event, and none after it.
+     */
+    public boolean unregisterListener(CacheEventListener listener) {
+        if(cacheEventListenerList == null) {
+            return false;
+        }
+
+        return cacheEventListenerList.remove(listener);
+    }
+
+    /**
+     * Copies the listener list so that each notification loop walks a fixed snapshot. Listeners
+     * can then register or unregister listeners, themselves included, while being notified.
+     */
+    private List<CacheEventListener> snapshotListeners() {
+        return new ArrayList<>(cacheEventListenerList);
+    }
+
     private void notifyElementPut(String key) {
         if(cacheEventListenerList == null) {
             return;
         }
 
-        // Listeners run in registration order and receive the live map itself. A listener that
-        // registers another listener inside this loop makes the ArrayList iterator throw
-        // ConcurrentModificationException.
-        for(CacheEventListener listener : cacheEventListenerList) {
+        // Listeners run in registration order and receive the live map itself. The loop walks a
+        // snapshot of the list, so a listener that registers or unregisters listeners inside
+        // this loop changes who hears the next event, not this one.
+        for(CacheEventListener listener : snapshotListeners()) {
             listener.notifyElementPut(cache, key);
         }
     }
@@ -54,7 +82,7 @@
             return;
         }
 
-        for(CacheEventListener listener : cacheEventListenerList) {
+        for(CacheEventListener listener : snapshotListeners()) {
             listener.notifyElementRemoved(cache, key);
         }
     }
@@ -64,7 +92,7 @@
             return;
         }
 
-        for(CacheEventListener listener : cacheEventListenerList) {
+        for(CacheEventListener listener : snapshotListeners()) {
             listener.notifyElementUpdated(cache, key);
         }
     }
